A pay option with an old price shows that price struck through, but leaves the reader to work out how much is saved. The row should also state the saving as a whole percentage beside the old price, set in bold and not struck through. It must never overstate the saving. Where the two prices cannot be safely compared, or there is no saving of at least one percent, the old price should appear alone as it does today. An option without an old price should show an empty caption, because today it keeps whatever text the view already held.

Today `init` copies `data?.price` into the subtitle and, when `data?.old_price` is non-null, wraps that value in a `SpannableString`, strikes all of it and assigns it to `binding.caption`. Both figures therefore reach the row, but nothing relates them. On a row meant to present an offer, the size of the saving is the useful part, and the reader has to work it out.

The same block has a second gap. The caption assignment sits inside the `let`, so a null `old_price` means the caption is not touched at all, and the existing comment says so. If a view is bound again for a different item, which probably happens when the row sits in a recycling list, an option without an old price can show the previous option's one. That is already misleading, and it would be worse with a percentage attached. I want one assignment that always runs and receives null when there is no old price. A consequence is that any default text the layout gives that view also disappears for such items, which is what an empty caption should mean.

Both prices are assigned to text views or wrapped in spannables as they stand, so I have to treat them as display text and not as numbers. They may carry a currency sign or a unit. Calling `toBigDecimal` on the raw value would throw for anything but a bare number, and a binding method should not fail because of how a price is written. So I parse with a pattern that must match the whole trimmed text: a run of non-digits, one number with an optional decimal part, and another run of non-digits. Anything else yields null, and a null parse means no percentage.

Matching the whole text matters more than it may seem. A looser search for the first number would read "1,200" as 1 and produce an absurd saving. With a whole match, the digits after the comma cannot be absorbed by the trailing non-digit run, so the text is rejected and only the struck price appears. I prefer that to guessing at separators, because a comma is a decimal mark in some places and a thousands mark in others.

The surrounding text also has to agree. "$18" against "€30", or a monthly price against a yearly one, are not comparable amounts even though each holds exactly one number. I keep the prefix and suffix with the amount, trim them, and require both pairs to be equal before calculating. The cost is that a bare "18" beside "$30" shows no percentage, although a person would probably see them as the same currency. Leaving out a correct figure is a smaller fault here than advertising a false one.

For the arithmetic I use `BigDecimal`, since binary floating point can land just below a whole percentage and then truncate to the wrong one. The saving is the difference times 100, divided by the old amount at scale 0 with `RoundingMode.DOWN`, so the row never claims more than the buyer gets. Returning null when the current amount is greater than or equal to the old one covers an equal or raised price. It also covers an old amount of zero, because the current amount cannot be below zero under this pattern, so the division never sees a zero divisor. A result of 0 after rounding is dropped as well, because "-0%" says nothing.

Take a price of "18.00" with an old price of "30.00". Under the present lines the caption is "30.00", struck through. Under the new lines the difference is 12.00, the percentage is 40, and the caption reads "30.00", then two non-breaking spaces, then "-40%" in bold, with the strike covering only "30.00". With "19.9" against "30" the exact figure is about 33.67, and the row shows "-33%". With "1,000" against "1,200" the caption stays the struck "1,200", exactly as now.

The span flag needs care. The present code uses `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless on a fixed `SpannableString`. I need a `SpannableStringBuilder` so that I can append, and an inclusive end would grow over text appended at that point and strike the percentage too. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the strike on the old price. An empty old price has nothing to strike and does not parse, so the caption is simply empty, as it is today.

I considered putting the percentage into a separate view. That would mean a new id in the layout and another field in `GuidedInfoBinding`, and since callers can switch the layout, each alternative would have to supply that id too. Keeping it within the caption avoids all of that. A sign, digits and a percent mark also need no translated wording. The caption does become longer, so it still has to be checked that the view has enough width for it; the non-breaking spaces keep the two parts from separating at the gap.

The constructor and the class name stay as they are. `BuyChapterDialog` builds the holder from a single `storyExt`, and `StoryItemBinder` only tests for the type, so neither has to change. The parsing and the calculation are private to the holder, since nothing else has a use for them yet. The header comment describes the caption, so it has to mention the percentage and the clearing.

A test should bind an item priced "18.00" with an old price of "30.00" and check both the text and the range of the `StrikethroughSpan`, which must end at 5. It should cover "19.9" against "30" for rounding, and differing currency signs, a thousands separator, equal prices and a zero old price for the absence of a percentage. It should also bind an item without an old price to a view whose caption already holds text, and expect that caption to be empty.

@@ -1,6 +1,8 @@
 /*
  * Binds a pay option item, inflating item_read_vip_book by default. Name and price go to the title
- * and subtitle, and an old price is shown struck through only when one is present. Tapping the
+ * and subtitle. An old price is shown struck through only when one is present, followed by the
+ * percentage saved when the two prices can be compared; without an old price the caption is
+ * cleared. Tapping the
  * content logs a pageClick event and then starts an activity with pay set to vipBookRights.
  * createBinding gathers the required child views into a GuidedInfoBinding and throws a
  * NullPointerException naming the first missing id; init reads that binding together with the
@@ -9,10 +11,12 @@
 package app.home.recommend
 
 import com.renrorel.cartoon.R
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +31,8 @@
 import com.renrorel.cartoon.mvvm.model.bean.PayItem
 import com.renrorel.cartoon.mvvm.view.activity.JointMemberActivityOINWAS20240226
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PayItemHolder(coupon: PayItem.storyExt) : BaseItem<PayItem.storyExt, GuidedInfoBinding>(coupon) {
     /**
@@ -45,15 +51,10 @@
 
         binding.subtitle.text = data?.price
 
-        // The caption is written only when old_price is non-null, so on a null old_price it keeps
-        // whatever text it already had.
-        data?.old_price?.let {
-            val oldPrice = SpannableString(it)
-            // Start 0 and end at the full length strike every character, for example start 0 and
-            // end 5 for a five-character price.
-            oldPrice.setSpan(StrikethroughSpan(), 0, oldPrice.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-            binding.caption.text = oldPrice
+        // The caption is written on every bind; a null old_price clears it, so no text from an
+        // earlier item is left behind.
+        binding.caption.text = data?.old_price?.let {
+            buildCaption(it, discountPercent(data?.price, it))
         }
 
         // Each tap sends the analytics event first and then opens the activity; both the event and
@@ -71,6 +72,45 @@
                 ActivityHolder.startActivity(JointMemberActivityOINWAS20240226::class.java, arg)
             }
         })
+    }
+
+    // Strikes the old price and, when a percentage is given, appends it in bold, for example
+    // "30.00  -40%" with only "30.00" struck.
+    private fun buildCaption(oldPrice: CharSequence, percent: Int?): CharSequence {
+        val caption = SpannableStringBuilder(oldPrice)
+        // The end must be exclusive, otherwise the strike would grow over the text appended below.
+        caption.setSpan(StrikethroughSpan(), 0, caption.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        if (percent != null) {
+            caption.append(PERCENT_GAP)
+            val start = caption.length
+            caption.append("-$percent%")
+            caption.setSpan(StyleSpan(Typeface.BOLD), start, caption.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return caption
+    }
+
+    // Returns the whole percentage saved, rounded down so that it is never overstated, or null
+    // when the prices cannot be compared or the saving is below one percent.
+    private fun discountPercent(price: CharSequence?, oldPrice: CharSequence): Int? {
+        val current = parsePrice(price) ?: return null
+        val original = parsePrice(oldPrice) ?: return null
+        // A different currency sign or unit makes the amounts incomparable.
+        if (current.prefix != original.prefix || current.suffix != original.suffix) return null
+        // This also rules out an original amount of zero, so the division below is safe.
+        if (current.amount >= original.amount) return null
+
+        val percent = (original.amount - current.amount)
+            .multiply(BigDecimal(100))
+            .divide(original.amount, 0, RoundingMode.DOWN)
+            .toInt()
+        return if (percent > 0) percent else null
+    }
+
+    private fun parsePrice(text: CharSequence?): ParsedPrice? {
+        val match = text?.let { PRICE_PATTERN.matchEntire(it.trim()) } ?: return null
+        val (prefix, amount, suffix) = match.destructured
+        return ParsedPrice(prefix.trim(), BigDecimal(amount), suffix.trim())
     }
 
     // Looks up every child view the layout requires; the id of the first missing one is reported.
@@ -104,4 +144,15 @@
         }
         throw NullPointerException("Missing required view with ID: " + item.resources.getResourceName(id))
     }
+
+    // A price text split into its amount and the text around it, such as a currency sign or a unit.
+    private class ParsedPrice(val prefix: String, val amount: BigDecimal, val suffix: String)
+
+    companion object {
+        // Accepts exactly one number; a text such as "1,200" does not match and is not compared.
+        private val PRICE_PATTERN = Regex("""(\D*)(\d+(?:\.\d+)?)(\D*)""")
+
+        // Non-breaking, so the percentage stays on the same line as the old price.
+        private const val PERCENT_GAP = "\u00A0\u00A0"
+    }
 }
